The budget transaction checks against the broker only ever have one transaction under way: each is sent, its answer awaited, and only then does the next one go out. In use, spends arrive without waiting for each other, so nothing here shows that a budget holds when several are on their way. Please cover that. Overlapping spends must not exceed the budget, a transaction of another type among them must not disturb the rest, and two senders must each receive their own answers, exactly one per transaction. The existing checks should stay as they are.

The four-argument budgetMessage does everything in one go. It builds the JSON, declares a reply queue, sends the transaction to the listener's queue and then blocks in receive for up to WAIT, which is 20000 milliseconds. Only after that does it return the response code. A test that calls it therefore cannot have a second transaction under way while the first is unanswered.

That matters because a budget is a running total. The interesting failure is two spends both looking at the same remaining amount, or an answer computed for one message ending up with another. With strictly alternating send and receive, neither situation can arise, so a listener that got them wrong would still pass.

Take a budget of 1000, which is what createBudget sets up, and three spends of 400. Through the present helper the first is sent and answered, then the second, then the third, so each one finds the total already settled. Once sending is separate from receiving, all three go out back to back and the answers are collected afterwards. Two must be 200, one must be 400, and usedBudget must read 800.

The natural cut is between the send and the receive. I move the JSON and the send into sendTransaction, and the waiting and reading of payload.responseCode into receiveCode. budgetMessage keeps its signature and becomes the two in sequence, with the same server-named reply queue as before, so its callers get the same message and the same answer as today.

I could instead call budgetMessage from several threads. That would overlap transactions too, but it brings an executor, futures and assertion errors that have to be carried back to the test thread. Sending first and receiving later achieves the overlap in plain sequential code, and that suits a test that should be easy to read when it fails.

The reply queue needs some care. The one declared by amqpAdmin.declareQueue() is, as its comment says, deleted after the one receive, so it cannot collect three answers. For several answers I declare a named queue that is not durable, is exclusive and is not auto-deleted, with a UUID in its name so that runs on the same broker stay apart. Exclusive means only the declaring connection may consume from it. The template and the admin probably share one cached connection here, so that should hold, but it depends on how the connection factory is set up.

I must not assume the order of the answers. With a single consumer they probably come back in sending order, but the listener's concurrency is a setting I should not build into the test. Sorting the codes before comparing removes the question: whichever spend of 400 loses, the sorted list is 200, 200, 400. The same goes for the total, because any two spends of 400 make 800.

I also have to be honest about what overlap means. The listener may well finish the first transaction before the test has sent the second, so the test does not force a race. What it guarantees is that the sender does not wait. The expected results are chosen to hold for every interleaving, which means the test cannot fail merely because of timing, though it may not catch every race on every run.

The second case puts an ORDER transaction of 100 between BUDGET spends of 400 and 300. The answers should be one 400 and two 200, and usedBudget should be 700. The two budget spends fit whichever comes first, so the refusal can only belong to the ORDER message. If it were counted after all, the total would read 800 and the check would fail.

The third case is about routing. One sender asks for 1200 and 1300, each more than the whole budget, while another asks for 400 and 300, which fit together. The sends alternate between the two reply queues. The first sender must see 400 twice and the second 200 twice, in any processing order, with 700 used. An answer delivered to the wrong queue would show up as a mixed list.

Counting matters as well. The present helper reads one message and never looks again, so a transaction answered twice would go unnoticed. After the expected number of answers I do one more receive and assert that it yields null. A full WAIT would cost 20 seconds each time for a queue that should be empty, so this check uses its own limit of one second. A duplicate arriving later than that would slip through, which I accept for a negative check.

The order id is fixed at order-1 in the JSON today. Several spends sent together are more naturally spends of different orders, so sendTransaction takes the id as an argument and the new cases number theirs. budgetMessage still passes order-1, so for a spend of 400 it still sends a value of -400.0 with the order id order-1, exactly as the present lines do.

For tidiness, the collecting helper deletes its queue once the extra receive has come back empty. If an assertion fails earlier, the queue stays until the connection closes, which is what exclusive queues do anyway, so a separate clean-up step would buy little. The opening comment also says that each transaction declares its own reply queue; that stops being true and needs rewording.

What the new cases should pin down, then, is the set of codes, the number of answers and the final usedBudget, the last read only after every answer has arrived. I rely on the listener recording a transaction before it answers, as the present send-then-check style probably does too. No production code needs to move for this; if one of the cases fails, it points to a fault in the listener and not to a reason to loosen the check.

@@ -3,13 +3,15 @@
  * the configured topic exchange, and budget transactions sent to the listener's queue, recorded
  * against a budget and answered on a reply-to queue. Before each test a fresh queue is bound to
  * the exchange with the pattern accounts.#, then a collection, account type and account are
- * created, so the account-creation event is already waiting. Each budget transaction declares its
- * own reply queue and waits up to WAIT milliseconds for the answer.
+ * created, so the account-creation event is already waiting. A budget transaction is either sent
+ * alone, with a reply queue of its own, or without waiting for the ones before it, when the answers
+ * of one sender share a reply queue. Each expected answer is awaited for up to WAIT milliseconds.
  */
 package com.renvazo.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -20,6 +22,10 @@
 import com.renvazo.core.properties.RabbitMQProperties;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -49,6 +55,10 @@
 	// null and the assertNotNull fails.
 	private static final long WAIT = 20000;
 
+	// Wait in milliseconds before a reply queue counts as empty: a receive that should find
+	// nothing always takes this long, so it is much shorter than WAIT.
+	private static final long QUIET = 1000;
+
 	// Adds a bean to this test's context whose destroy step deletes the listener queue when the
 	// context closes; each context gets a queue name with a fresh UUID.
 	@TestConfiguration
@@ -149,6 +159,47 @@
 		call(get(budget), buyerAdmin, collectionId, null).andExpect(jsonPath("$.usedBudget").value(400.0));
 	}
 
+	@Test
+	public void spendsSentWithoutWaitingStayWithinTheBudget() throws Exception {
+		String budget = createBudget();
+		String replies = declareReplyQueue();
+		for (int order = 1; order <= 3; order++) {
+			sendTransaction(replies, budget, "BUDGET", -400, accountId, "order-" + order);
+		}
+		// Only two spends of 400 fit into 1000. Which of the three is refused does not matter.
+		assertEquals(Arrays.asList("200", "200", "400"), receiveCodes(replies, 3));
+		call(get(budget), buyerAdmin, collectionId, null).andExpect(jsonPath("$.usedBudget").value(800.0));
+	}
+
+	@Test
+	public void messageOfAnotherTypeBetweenSpendsDoesNotDisturbThem() throws Exception {
+		String budget = createBudget();
+		String replies = declareReplyQueue();
+		sendTransaction(replies, budget, "BUDGET", -400, accountId, "order-1");
+		sendTransaction(replies, budget, "ORDER", -100, accountId, "order-2");
+		sendTransaction(replies, budget, "BUDGET", -300, accountId, "order-3");
+		// Both spends fit in any order, so the one refusal is that of the ORDER transaction, and
+		// its 100 is not part of the used budget.
+		assertEquals(Arrays.asList("200", "200", "400"), receiveCodes(replies, 3));
+		call(get(budget), buyerAdmin, collectionId, null).andExpect(jsonPath("$.usedBudget").value(700.0));
+	}
+
+	@Test
+	public void eachSenderReceivesTheAnswersToItsOwnTransactions() throws Exception {
+		String budget = createBudget();
+		String refused = declareReplyQueue();
+		String accepted = declareReplyQueue();
+		// One sender always asks for more than the whole budget, the other for 700 in all, so the
+		// answers of each are the same in whatever order the transactions are handled.
+		sendTransaction(refused, budget, "BUDGET", -1200, accountId, "order-1");
+		sendTransaction(accepted, budget, "BUDGET", -400, accountId, "order-2");
+		sendTransaction(refused, budget, "BUDGET", -1300, accountId, "order-3");
+		sendTransaction(accepted, budget, "BUDGET", -300, accountId, "order-4");
+		assertEquals(Arrays.asList("400", "400"), receiveCodes(refused, 2));
+		assertEquals(Arrays.asList("200", "200"), receiveCodes(accepted, 2));
+		call(get(budget), buyerAdmin, collectionId, null).andExpect(jsonPath("$.usedBudget").value(700.0));
+	}
+
 	/** A cost centre with a budget of 1000; answers the budget's path. */
 	private String createBudget() throws Exception {
 		String body = "{\"name\":\"R&D\",\"status\":\"active\",\"budgets\":[{\"totalBudget\":1000,\"startDate\":1700000000000,\"endDate\":1900000000000}]}";
@@ -164,18 +215,49 @@
 
 	/** Sends the transaction (a spend is a negative value) of the type and account with a reply-to queue; answers the reply's code. */
 	private String budgetMessage(String budgetPath, String type, double value, long account) throws Exception {
+		Queue replies = amqpAdmin.declareQueue(); // server-named, deleted after the one receive
+		sendTransaction(replies.getName(), budgetPath, type, value, account, "order-1");
+		return receiveCode(replies.getName());
+	}
+
+	/** Declares a reply queue that stays after a receive, so that it can take several answers; answers its name. */
+	private String declareReplyQueue() {
+		Queue replies = new Queue("accounts.replies.test-" + UUID.randomUUID(), false, true, false); // exclusive: goes with the connection
+		amqpAdmin.declareQueue(replies);
+		return replies.getName();
+	}
+
+	/** Sends the transaction with the reply-to queue and does not wait for the answer. */
+	private void sendTransaction(String replyQueue, String budgetPath, String type, double value, long account, String orderId) {
 		// Splitting /accounts/1/costcentre/2/budgets/3 on / gives 2 at index 4 (cost centre) and 3
 		// at index 6 (budget).
 		String[] ids = budgetPath.split("/"); // "", accounts, {accountId}, costcentre, {costCentreId}, budgets, {budgetId}
 		String json = "{\"payload\":{\"budgets\":{\"type\":\"" + type + "\",\"value\":" + value + ",\"budgetId\":\"" + ids[6]
 				+ "\",\"costCentreId\":\"" + ids[4] + "\",\"accountId\":\"" + account + "\",\"collectionId\":\"" + collectionId
-				+ "\",\"orderId\":\"order-1\"}}}";
-		Queue replies = amqpAdmin.declareQueue(); // server-named, deleted after the one receive
+				+ "\",\"orderId\":\"" + orderId + "\"}}}";
 		// Sent through the default exchange, which routes by queue name straight to the listener's
 		// queue.
 		rabbitTemplate.send("", accountsEventProperties.getBudgetTransactionsQueueName(),
-				MessageBuilder.withBody(json.getBytes(StandardCharsets.UTF_8)).setReplyTo(replies.getName()).build());
-		Message reply = rabbitTemplate.receive(replies.getName(), WAIT);
+				MessageBuilder.withBody(json.getBytes(StandardCharsets.UTF_8)).setReplyTo(replyQueue).build());
+	}
+
+	/** Receives exactly count answers, then deletes the reply queue; answers the codes in ascending order. */
+	private List<String> receiveCodes(String replyQueue, int count) {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			codes.add(receiveCode(replyQueue));
+		}
+		// A transaction answered twice would leave a message behind.
+		assertNull(rabbitTemplate.receive(replyQueue, QUIET));
+		amqpAdmin.deleteQueue(replyQueue);
+		// Sorted, since the order of handling is up to the listener.
+		Collections.sort(codes);
+		return codes;
+	}
+
+	/** Waits for the next answer on the reply queue; answers its code. */
+	private String receiveCode(String replyQueue) {
+		Message reply = rabbitTemplate.receive(replyQueue, WAIT);
 		assertNotNull(reply);
 		// The reply's payload.responseCode is a string, such as 200 or 400.
 		return JsonPath.read(new String(reply.getBody(), StandardCharsets.UTF_8), "$.payload.responseCode");
